A beacon reading holds both the calibrated transmit power and the received RSSI, but it offers no way to turn them into an estimate of how far away the beacon is. The only ordering it offers is by raw RSSI, so two beacons calibrated differently are ranked misleadingly. Any consumer that needs "how close am I" has to redo the path-loss arithmetic and pick its own thresholds. The reading should estimate its own distance, with a tunable environment factor, and map it to a coarse proximity. Readings without usable signal values must clearly report "unknown". Callers should also be able to sort readings nearest first.

Today the class is a plain value holder. It stores `rssi` and `txPower` as ints and exposes them through getters. Its only behaviour tied to signal strength is `compareTo`, which ranks readings by raw `rssi`, strongest first, and returns 0 for equal `rssi` whatever the identity fields hold. Nothing in it interprets the two numbers together, although they only mean something together. `txPower` in a beacon advertisement is the calibrated RSSI at one metre. The difference between it and the received `rssi` is what carries distance information.

The gap shows up as soon as two beacons are calibrated differently. Take beacon A with `txPower` -59 and beacon B with `txPower` -69, both received at `rssi` -65. The current `compareTo` returns 0 for them, so a sort treats them as equally close. Physically, A is somewhat beyond one metre, while B is received 4 dB stronger than its one-metre calibration and is closer than one metre. With A at -64 and B at -65, `compareTo` would put A first, which is the wrong order. Downstream code copies `rssi` and `txPower` verbatim into signal and leaf-node objects. Any place that wants a distance probably repeats the same arithmetic on its own, with its own constants.

I want the reading to answer three questions itself. How far is it, roughly, in metres? Which coarse bucket does that fall into? How do readings order by that estimate? I will use the log-distance path-loss model: distance = 10^((txPower − rssi) / (10·n)), where n is the path-loss exponent. It is the textbook model and needs only the two values the class already holds. Its one parameter has a clear physical meaning: n is 2 in free space and typically between 2 and 4 indoors. I expose it in an overload and give the no-argument form a default of 2.0. Callers who have calibrated a venue can pass their own value without subclassing anything.

I considered a curve-fitted polynomial of the ratio rssi/txPower, which some scanning libraries use. I prefer the path-loss model here for three reasons. Its single parameter is tunable and explainable. It behaves monotonically for any positive exponent. It does not tie the class to constants fitted for one particular phone. I also considered computing the distance once in the constructor and storing it in a field. That would either change what the Parcel carries or need a second path in the Parcel constructor. Both stored readings and the Parcel order are things I must not disturb. The computation is cheap, so a method that derives it on demand is the better fit and leaves `writeToParcel` and the Parcel constructor untouched.

The essential edge case is a reading that cannot be interpreted. Signal levels in dBm from a scan are negative. A `txPower` of 0 most plausibly means the advertisement carried no calibration byte, and a non-negative `rssi` is not a real reception level. I add a small predicate, `hasUsableSignal`, which is true only when both values are strictly negative. When it is false, `getDistance` returns a sentinel, `UNKNOWN_DISTANCE`, equal to -1.0. I chose a negative sentinel over NaN so that a plain `distance < 0` check works and sorting never sees NaN. The assumption that `txPower` is stored signed also has to be checked against the scan parser. If it stored the calibration byte unsigned, every estimate would come out unknown rather than wrong, which is the safer failure. I document the sign convention on the `txPower` field so the assumption is written down where the value lives.

A bad exponent is a different kind of problem: it is a programming error, not a bad reading. An exponent of 0 would divide by zero, and a negative one would invert the relation. I throw `IllegalArgumentException` for anything not strictly positive. I write the check as `!(pathLossExponent > 0)` so NaN is rejected too. A very small positive exponent can overflow `Math.pow` to positive infinity. That is harmless: it is not negative, so it is never mistaken for unknown, and it classifies as far.

For proximity I add four int constants, `PROXIMITY_UNKNOWN`, `PROXIMITY_IMMEDIATE`, `PROXIMITY_NEAR` and `PROXIMITY_FAR`, in the style of plain Android int constants rather than an enum. The class is a `@KeepFields` Parcelable value, and ints stay cheap to pass around and compare. The bucket limits are public constants: `IMMEDIATE_RANGE_METERS` at 0.5 and `NEAR_RANGE_METERS` at 4.0, both exclusive upper bounds, so that consumers can show or reuse the same limits. `getProximity` has the same default and exponent overloads as `getDistance`. A static `proximityName` turns a bucket into a lowercase word for display or logging, and anything unrecognised maps to "unknown".

For ordering I keep `compareTo` exactly as it is. Its contract, strongest RSSI first, is documented and probably relied on wherever readings are sorted. Changing natural order would silently reorder every existing sort. Instead I add a public static `Comparator<Beacon>` named `BY_DISTANCE`, which needs an import of `java.util.Comparator`. It compares default-exponent estimates with `Double.compare`, nearest first. Readings with an unknown estimate go after all known ones, and two unknowns compare equal. That keeps the comparator consistent: the sign is antisymmetric and the ordering is transitive, because unknowns form one block at the end.

Worked values under the new lines, with the default exponent: `txPower` -59 with `rssi` -59 gives 10^0 = 1.0 m, which is near. The same `txPower` with `rssi` -79 gives 10^(20/20) = 10.0 m, which is far. With `rssi` -49 it gives 10^(−10/20), about 0.316 m, which is immediate. With `rssi` -53 it gives 10^(−6/20), about 0.501 m. That is not below 0.5, so it is near, which shows the exclusive bound. With exponent 4.0, the -79 reading gives 10^(20/40), about 3.16 m, which is near. Today none of these numbers exist: the caller only has -59 and -79 and must interpret them.

Back to the A/B example. A (`txPower` -59, `rssi` -65) estimates 10^(6/20), about 2.0 m. B (`txPower` -69, `rssi` -65) estimates 10^(−4/20), about 0.63 m. `BY_DISTANCE` puts B first, while `compareTo` still returns 0 for the pair. A reading built with `txPower` 0, or one with `rssi` 0, reports -1.0, `PROXIMITY_UNKNOWN` and "unknown", and sorts last under `BY_DISTANCE`.

Nothing existing changes behaviour. `equals` and `hashCode` still use only the UUID, major and minor. `toString` keeps its exact text, since it goes into scan logs. The Parcel layout, the getters and the public fields all stay as they are, so every existing caller compiles and gets what it gets today. The only comments I touch are the class header, which now mentions the estimate and the new comparator, and the `compareTo` comment. The latter gains a pointer to the distance ordering without altering its claims about RSSI ordering.

A unit test should pin down several things. First, the 1.0 m identity when `rssi` equals `txPower`, and the 10.0 m result for a 20 dB gap at exponent 2. Second, the exact bucket boundaries, including the reading at about 0.501 m landing in near. Third, -1.0 and `PROXIMITY_UNKNOWN` for a zero `txPower` and for a non-negative `rssi`. Fourth, `IllegalArgumentException` for exponents 0, -1 and NaN. Fifth, `BY_DISTANCE` ordering B before A and pushing unknowns to the end. Last, a regression check that `compareTo` still returns -1 for -60 against -80 and 0 for equal `rssi`.

@@ -2,7 +2,9 @@
  * Represents one scanned beacon reading: its identity (proximity UUID, major and minor), its name
  * and MAC, its transmit power and its RSSI. Android can pass it between components as a
  * Parcelable. equals and hashCode use only the identity triple, while compareTo orders readings by
- * signal strength, strongest first.
+ * signal strength, strongest first. From the transmit power and RSSI it also estimates the
+ * distance to the beacon with a log-distance path-loss model and buckets that estimate into a
+ * coarse proximity; BY_DISTANCE orders readings by that estimate, nearest first.
  */
 package com.galvalio.indoorlocation.model;
 
@@ -11,6 +13,8 @@
 
 import com.galvalio.indoorlocation.KeepFields;
 import com.galvalio.locatesdk.beaconscan.util.BeaconParser;
+
+import java.util.Comparator;
 
 @KeepFields
 public class Beacon implements Parcelable, Comparable<Beacon> {
@@ -30,9 +34,31 @@
     public final int minor;
     public final String name;
     public final String mac;
+    /**
+     * Received signal strength in dBm. Real readings are negative; 0 or a positive value is
+     * treated as not reported.
+     */
     public final int rssi;
     public final String proximityUuid;
+    /**
+     * Calibrated RSSI at one metre from the beacon, in dBm. Real values are negative; 0 means the
+     * advertisement carried no calibration value and no distance can be estimated.
+     */
     public final int txPower;
+
+    /** Returned by getDistance when the reading holds no usable signal values. */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+    /** Path-loss exponent of free space; indoor venues usually lie between 2 and 4. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /** Exclusive upper bound, in metres, of PROXIMITY_IMMEDIATE. */
+    public static final double IMMEDIATE_RANGE_METERS = 0.5;
+    /** Exclusive upper bound, in metres, of PROXIMITY_NEAR. */
+    public static final double NEAR_RANGE_METERS = 4.0;
+
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
 
 
     /**
@@ -120,15 +146,86 @@
         return this.rssi;
     }
 
+    /**
+     * True when both rssi and txPower hold a real, negative dBm measurement.
+     */
+    public boolean hasUsableSignal() {
+        return this.rssi < 0 && this.txPower < 0;
+    }
+
     public int getTxPower() {
         return this.txPower;
     }
 
     /**
+     * Estimated distance to the beacon in metres, using DEFAULT_PATH_LOSS_EXPONENT.
+     */
+    public double getDistance() {
+        return getDistance(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimated distance to the beacon in metres from the log-distance path-loss model
+     * 10 ^ ((txPower - rssi) / (10 * pathLossExponent)).
+     * Worked example: txPower -59 and rssi -79 with exponent 2 give 10.0.
+     * Returns UNKNOWN_DISTANCE when hasUsableSignal is false.
+     */
+    public double getDistance(double pathLossExponent) {
+        if (!(pathLossExponent > 0)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        }
+        if (!hasUsableSignal()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.pow(10.0, (this.txPower - this.rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
      * Worked example: UUID "U", major 10 and minor 3 give "U-10-3".
      */
     public String getUMM() {
         return this.proximityUuid + "-" + String.valueOf(this.major) + "-" + String.valueOf(this.minor);
+    }
+
+    /**
+     * Coarse proximity of the beacon, using DEFAULT_PATH_LOSS_EXPONENT.
+     */
+    public int getProximity() {
+        return getProximity(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Buckets getDistance(pathLossExponent) into one of the PROXIMITY_ constants. The range
+     * bounds are exclusive, so exactly 0.5 metres is near and exactly 4 metres is far.
+     */
+    public int getProximity(double pathLossExponent) {
+        double distance = getDistance(pathLossExponent);
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < IMMEDIATE_RANGE_METERS) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < NEAR_RANGE_METERS) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
+
+    /**
+     * Lowercase name of a PROXIMITY_ constant; any other value gives "unknown".
+     */
+    public static String proximityName(int proximity) {
+        switch (proximity) {
+            case PROXIMITY_IMMEDIATE:
+                return "immediate";
+            case PROXIMITY_NEAR:
+                return "near";
+            case PROXIMITY_FAR:
+                return "far";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -153,10 +250,32 @@
                 '}';
     }
 
+    /**
+     * Orders readings by getDistance(), nearest first. Readings without a usable estimate sort
+     * after all others and compare equal among themselves.
+     */
+    public static final Comparator<Beacon> BY_DISTANCE = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon first, Beacon second) {
+            double firstDistance = first.getDistance();
+            double secondDistance = second.getDistance();
+            boolean firstUnknown = firstDistance < 0;
+            boolean secondUnknown = secondDistance < 0;
+            if (firstUnknown || secondUnknown) {
+                if (firstUnknown == secondUnknown) {
+                    return 0;
+                }
+                return firstUnknown ? 1 : -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
     @Override
     public int compareTo(Beacon another) {
         // Worked example: rssi -60 against -80 returns -1, so a sort puts the -60 reading first.
         // Equal rssi gives 0 even when the identity fields differ.
+        // To sort nearest first by estimated distance, which accounts for txPower, use BY_DISTANCE.
         if (rssi > another.rssi) {
             return -1;
         } else if (rssi < another.rssi) {
